The steps for placing the counter's cart and reading the receipt handed to payment are spelled out separately in the sale helper and in the test that checks placing opens payment. If the button or the way the receipt travels changes, each copy has to be found and corrected. Have these tests describe each step once, with every existing check kept as it is.

`sell` finds the view `select_menu_place_order`, clicks it, takes the intent for `PaymentMainActivity` through `started`, and parses the string extra `receipt_data` into a `ShopReceipt`. `placedSaleGoesToPaymentEmptyCartDoesNot` does the same four things for its cart of three, and before that it clicks the same button once more on an empty cart. So the button lookup stands in three places and the extra's name, together with the parsing, in two. The copies have already drifted in spelling: one uses the imported `View`, the others write out `android.view.View`.

There are really three separate pieces of knowledge here: which button places the order, that placing a filled cart starts payment, and that the payment intent carries the receipt as JSON. I want a small private helper for each. One helper that goes straight from cart to receipt looks tempting, but `sell` still needs the intent itself afterwards, because it hands `payRequest` to `receiveResult` with `RESULT_OK`. Returning only the receipt would lose that, and returning a pair would be clumsier than keeping placing and reading apart.

The empty cart is the case that shapes the split. There the test asserts that `nextStartedActivity` is null, so it must not go through a helper that asks `started` for a payment intent; that call probably fails when no such activity was started. For that reason the bare tap gets its own helper, `tapPlaceOrder`, and `place` builds on it. The empty-cart half uses the tap alone, then idles the main looper and makes its assertions as before.

Take the cart after three taps of "+" on `FloorShop.nasi`. Today the test clicks, holds the intent in `pay`, parses it, and then expects a non-zero receipt id. With the helpers, `receiptIn(place(c))` performs the same click, the same `started` call and the same parse in the same order, so the same receipt reaches the same assertions. With nothing in the cart, today's click leads to a null next activity, and `tapPlaceOrder(c)` performs that identical click. The one difference I can think of is a payment intent with no `receipt_data` at all: parsing gives null, and since `receiptIn` declares a non-null `ShopReceipt`, the failure surfaces in that helper rather than at the first use of the receipt. For a test that is a clearer place to stop.

Nothing new needs pinning down, since these are the tests themselves and no assertion changes. `View`, `Intent` and `ShopReceipt` are already used by `sell` under their short names, so I expect no import to change. The comment in `sell` about the intent and its JSON belongs with the helpers that now hold that knowledge, so it moves there as their documentation, while the remark that the payment screen is never opened stays beside the cash payment it explains.

@@ -84,15 +84,25 @@
      */
     private fun position(c: RetailHomeActivity, id: Int) = 1 + c.menuItemAdapter.adapterItems.indexOfFirst { it.data.id == id }
 
+    /** Taps the counter's place-order button, whatever the cart holds. */
+    private fun tapPlaceOrder(c: RetailHomeActivity) = c.findViewById<View>(R.id.select_menu_place_order).performClick()
+
+    /** Places the counter's filled cart; returns the intent that starts the payment activity for it. */
+    private fun place(c: RetailHomeActivity): Intent {
+        tapPlaceOrder(c)
+        return started(c, PaymentMainActivity::class.java)
+    }
+
+    /** The receipt that a payment intent carries, as JSON under "receipt_data". */
+    private fun receiptIn(payRequest: Intent): ShopReceipt =
+            MainApp.appGson.create().fromJson(payRequest.getStringExtra("receipt_data"), ShopReceipt::class.java)
+
     /** Places the counter's cart and pays it in cash; returns the paid receipt. */
     private fun sell(c: RetailHomeActivity): ShopReceipt {
-        // Placing the order starts the payment activity; started() takes that intent, which
-        // carries the receipt as JSON under "receipt_data".
-        c.findViewById<View>(R.id.select_menu_place_order).performClick()
-        val payRequest = started(c, PaymentMainActivity::class.java)
+        val payRequest = place(c)
         // The receipt is paid in cash directly through PayShop, so the payment screen is never
         // opened.
-        val receipt = PayShop.payCash(MainApp.appGson.create().fromJson(payRequest.getStringExtra("receipt_data"), ShopReceipt::class.java))
+        val receipt = PayShop.payCash(receiptIn(payRequest))
         // Returning RESULT_OK to the counter is the step that lets it move on; without it the next
         // sale would start from an unpaid cart.
         shadowOf(c).receiveResult(payRequest, Activity.RESULT_OK, Intent())
@@ -180,7 +190,7 @@
     fun placedSaleGoesToPaymentEmptyCartDoesNot() {
         FloorShop.create("Corner Shop")
         val c = openCounter()
-        c.findViewById<android.view.View>(R.id.select_menu_place_order).performClick()
+        tapPlaceOrder(c)
         ShadowLooper.idleMainLooper()
         // An empty cart starts no activity; the alert below is the only result.
         assertNull(shadowOf(c).nextStartedActivity)
@@ -189,9 +199,7 @@
         // Three taps of "+" on Nasi Lemak make one line with quantity 3, which the stored order
         // must keep.
         repeat(3) { click(menus(c), position(c, FloorShop.nasi.id), R.id.select_menu_plus_qty) }
-        c.findViewById<android.view.View>(R.id.select_menu_place_order).performClick()
-        val pay = started(c, PaymentMainActivity::class.java)
-        val receipt = MainApp.appGson.create().fromJson(pay.getStringExtra("receipt_data"), ShopReceipt::class.java)
+        val receipt = receiptIn(place(c))
         // A non-zero receipt id shows that the receipt was stored before payment opened.
         assertTrue(receipt.id != 0)
         assertEquals(3, OrderApi.getMenus(receipt.orders.single().id).single { it.shop_menu_id == FloorShop.nasi.id }.quantity)
